All four ways of obtaining a LockGuard repeat the same recovery code: take the lock, try to build the guard, and on any failure unlock and rethrow. That is four copies of a delicate sequence around one small constructor call, and any new variant would need a fifth. Simplify these methods so that a failure while building a guard can never leave a lock held, without each method needing its own cleanup. Signatures, blocking, interruption and timeout behaviour, and empty results must stay as they are, and a null lock must still fail with NullPointerException.

The four factory methods differ in two things only, which are how they ask for the lock (lock, lockInterruptibly, tryLock, or tryLock with a timeout) and whether they return the guard bare or in an Optional. The recovery code around that call is the same. Each one gets hold of the lock, enters a try block, builds the guard, and catches Throwable so it can unlock and rethrow. The two Optional-returning methods nest that inside an if/else as well, so the interesting call is buried under ten lines of structure.

The cleanup is there for a sound reason, and the comment in acquire states it: the lock is taken before the guard exists, so a failure in between would leave a held lock with nobody to release it. That window comes purely from the order of the two steps. Nothing about constructing a guard needs the lock to be held. The constructor checks the reference for null, stores it, and creates an AtomicBoolean set to false. It never touches the state of the lock. So the guard can just as well be built first.

With that order the dangerous window disappears instead of being patched. If construction fails, no lock has been taken and there is nothing to undo. If construction succeeds, the remaining steps are the acquisition and returning a reference that already exists. No allocation of ours sits between a successful acquisition and the return, so the catch blocks have nothing left to protect and can go in all four methods.

The obvious alternative is a private helper that receives an already held lock, builds the guard, and unlocks on failure. It would reduce four catch blocks to one, but it keeps the awkward order and the need to explain it. It also fits the Optional methods badly. Today their try block covers Optional.of as well as the constructor, so a helper returning a bare guard would leave the wrapping outside the protected region, and covering that too would take a second helper. Building the Optional before calling tryLock handles both allocations at once with no helper.

The price is that a guard object can now exist for a lock that is not yet held, for as long as the acquisition takes and only inside a factory method. That matters because closing a guard unlocks, and unlocking something the thread does not hold is an error for the usual lock classes. It stays safe as long as such a guard never escapes. In acquire and acquireInterruptibly the reference is returned only after the lock call completes normally. In the try variants the prepared Optional is returned only when tryLock answers true, and otherwise it is dropped in favour of an empty one. Since the constructor is private, the rule can be kept within the class, and I want its comment to say so plainly. The class description should also promise that a guard handed out has its lock acquired.

Take a free ReentrantLock passed to tryAcquire. Under the present lines tryLock returns true, the hold count becomes 1, and then the guard and its Optional are built and returned. Under the new lines both objects are built at hold count 0, tryLock raises it to 1, and the same kind of present Optional comes back. If another thread holds the lock, the present lines go to the else branch and return Optional.empty(). The new lines build a guard, see false from tryLock, discard it, and return Optional.empty().

Now suppose the guard's allocation fails inside acquire on a free lock. At present the hold count goes from 0 to 1, the error is caught, unlock brings it back to 0, and the error is rethrown. With the new order the error leaves the method while the count is still 0. The caller sees the same error and the lock ends in the same state, but it is never taken in vain, and a contended lock is not waited for first.

Interruption needs a moment's thought. If lockInterruptibly or the timed tryLock throws InterruptedException, the prepared guard is simply unreachable, and nobody closes it. The exception propagates exactly as it does now. A null lock gives a NullPointerException today from calling a method on it, and will give one from requireNonNull in the constructor. The type is the same, though the message and the top stack frame can differ, which I consider acceptable.

A failed attempt now allocates a few small objects that it did not allocate before. DirectoryNamespace calls tryAcquireFor with a timeout of 0 nanoseconds and turns an empty result into an exception, so the extra allocation there is negligible next to the exception. The signatures do not move, so that code and the try-with-resources use in ImmutablePathStore compile as before.

Tests should pin the state of the lock around each factory. With a ReentrantLock, each successful call should leave a hold count of 1, and closing the guard should bring it to 0. With the lock held by another thread, both try variants should return empty and leave that thread's hold alone. An interrupted thread calling acquireInterruptibly should get InterruptedException and hold nothing. A small Lock stub that counts calls could also confirm that unlock is never invoked when the acquisition is refused.

@@ -8,7 +8,8 @@
 
 /**
  * A scope guard for a lock. Typically used in a try-with-resources block. The guard calls {@link
- * Lock#unlock()} on close.
+ * Lock#unlock()} on close. The factory methods only hand out a guard once its lock has been
+ * acquired.
  */
 public final class LockGuard implements AutoCloseable {
   private final Lock lock;
@@ -16,15 +17,11 @@
 
   /** Acquires the given lock and returns a new {@code LockGuard} for the new acquisition. */
   public static LockGuard acquire(Lock lock) {
-    // The lock is taken before the guard exists. If building the guard fails, the lock is released
-    // so it is never left held with no guard to release it.
+    // Here and below, the guard is built before the lock is taken. If building the guard fails, the
+    // lock was never acquired, so it is never left held with no guard to release it.
+    LockGuard guard = new LockGuard(lock);
     lock.lock();
-    try {
-      return new LockGuard(lock);
-    } catch (Throwable e) {
-      lock.unlock();
-      throw e;
-    }
+    return guard;
   }
 
   /**
@@ -32,27 +29,15 @@
    * acquisition.
    */
   public static LockGuard acquireInterruptibly(Lock lock) throws InterruptedException {
+    LockGuard guard = new LockGuard(lock);
     lock.lockInterruptibly();
-    try {
-      return new LockGuard(lock);
-    } catch (Throwable e) {
-      lock.unlock();
-      throw e;
-    }
+    return guard;
   }
 
   /** Tries to acquire the given lock and returns a new {@code LockGuard} for the new acquisition. */
   public static Optional<LockGuard> tryAcquire(Lock lock) {
-    if (lock.tryLock()) {
-      try {
-        return Optional.of(new LockGuard(lock));
-      } catch (Throwable e) {
-        lock.unlock();
-        throw e;
-      }
-    } else {
-      return Optional.empty();
-    }
+    Optional<LockGuard> guard = Optional.of(new LockGuard(lock));
+    return lock.tryLock() ? guard : Optional.empty();
   }
 
   /**
@@ -61,20 +46,15 @@
    */
   public static Optional<LockGuard> tryAcquireFor(Lock lock, long timeout, TimeUnit unit)
       throws InterruptedException {
+    Optional<LockGuard> guard = Optional.of(new LockGuard(lock));
     // An empty Optional means the lock was not acquired and nothing must be released.
-    if (lock.tryLock(timeout, unit)) {
-      try {
-        return Optional.of(new LockGuard(lock));
-      } catch (Throwable e) {
-        lock.unlock();
-        throw e;
-      }
-    } else {
-      return Optional.empty();
-    }
+    return lock.tryLock(timeout, unit) ? guard : Optional.empty();
   }
 
-  /** Creates a new {@code LockGuard} for the given lock. */
+  /**
+   * Creates a new {@code LockGuard} for the given lock without acquiring it. The guard must only be
+   * handed out after the lock has been acquired, and must be dropped unclosed otherwise.
+   */
   private LockGuard(Lock lock) {
     this.lock = Objects.requireNonNull(lock);
     this.closed = new AtomicBoolean(false);
